The audio gallery list jumps back to the top every time the fragment resumes or its tab becomes visible again. The list is rebuilt on each of these events. The user's scroll position should carry over the reload so that switching tabs does not lose their place.

Right now onResume and setUserVisibleHint each run the same block. They query DatabaseHelper for MEDIA_TYPE_AUDIO entries, build a new GalleryAudioAdapter and hand it to rv_Gallery_Audio.setAdapter. Setting a new adapter resets the LinearLayoutManager's position. A user who scrolled down to item 40, switched to another gallery tab and came back therefore sees item 0 again, even when nothing in the database changed. This happens on both paths, because both paths replace the adapter.

Swapping the list contents into the existing adapter would avoid resetting the position, but the class comment states that a new adapter is attached on each reload. GalleryAudioAdapter probably keeps its own reference to the list, so reusing it would change more than asked. Instead I take the layout manager's saved state just before setAdapter and restore it right after, using RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState. That needs an import of android.os.Parcelable. Both call sites need the same handling, so I move the reload into one private method and call it from both. This keeps the two paths from drifting apart.

On edge cases: the layout manager is set in onCreateView. onResume always runs after that, and setUserVisibleHint already skips when rv_Gallery_Audio is null, so getLayoutManager() is non-null wherever the new method runs. If entries were deleted and the saved anchor position is now past the end of the new list, LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the start, which is acceptable. When the list is empty, updateForEmptyList still hides the RecyclerView exactly as before. updateListOnAudioDeletion keeps the same adapter, so it is unaffected. The onResume comment about superseding in-place removals moves onto the new method.

For example, with 50 stored audio items scrolled to position 30, a reload today shows position 0. Afterwards it shows position 30 again. With 10 items left after deletions and a saved anchor of 30, the list shows from the top. A test should scroll, call onResume, and check the first visible position.

@@ -8,6 +8,7 @@
 package com.alteza.oneview.gallery.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh query replaces the list, so any earlier in-place removals are superseded by what
-        // the database now holds.
-        lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_AUDIO);
-        adapter = new GalleryAudioAdapter(getActivity(), lstGalleryFile);
-        rv_Gallery_Audio.setAdapter(adapter);
-        updateForEmptyList();
+        reloadAudioList();
     }
 
     @Override
@@ -66,11 +62,21 @@
         // setUserVisibleHint can arrive before onCreateView, while rv_Gallery_Audio is still null.
         // The check skips the reload in that case, and onResume loads the data later.
         if (isVisibleToUser && rv_Gallery_Audio != null) {
-            lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_AUDIO);
-            adapter = new GalleryAudioAdapter(getActivity(), lstGalleryFile);
-            rv_Gallery_Audio.setAdapter(adapter);
-            updateForEmptyList();
+            reloadAudioList();
         }
+    }
+
+    /**
+     * A fresh query replaces the list, so any earlier in-place removals are superseded by what
+     * the database now holds. The scroll position is carried over to the new adapter.
+     */
+    private void reloadAudioList() {
+        Parcelable scrollState = rv_Gallery_Audio.getLayoutManager().onSaveInstanceState();
+        lstGalleryFile = new DatabaseHelper(getActivity()).getGalleryFileDetails(ApplicationConstant.MEDIA_TYPE_AUDIO);
+        adapter = new GalleryAudioAdapter(getActivity(), lstGalleryFile);
+        rv_Gallery_Audio.setAdapter(adapter);
+        rv_Gallery_Audio.getLayoutManager().onRestoreInstanceState(scrollState);
+        updateForEmptyList();
     }
 
     /**
